The merchant page reply carries its total as text beside a list holding only the current page. Anyone who wants to know how many merchants are still to come must parse that text, cope with missing or bad values, and do the subtraction by hand. The same applies to the textual register_mer_count on each row.

The reply should answer in numbers: the total, the rows left after this page given how many came before, and whether asking for another page makes sense. An unusable count must be distinguishable from zero, and an empty page must end paging. Existing accessors must keep working unchanged.

The reply holds two facts that only mean something together: totalCount, which is a String, and secordList, which is the rows of one page. The comments in the class say so openly. The header tells a caller who wants to know whether more rows exist to compare the two itself, and the comment on totalCount tells the caller to parse the value and handle null or bad text. That is a job description for code that belongs next to the data.

The cause is simply that the beans store and hand back, and nothing more. The need is real in the program: AllyTypeFragment collects pages into moreList, joins the total to an empty string for display, and tests whether the list is empty. Emptiness of a page tells it that the end has passed, but only after one request too many has been made. The total could say so one page earlier if it were available as a number.

Take the example the present comment uses: totalCount "45" and a 20-row list. Today a caller holds the text "45" and a list, and has to write the parse and 45 - 20 = 25 itself. With the new methods, rowsLeftAfter(0) gives 25 and hasRowsAfter(0) gives true. On the third page, with 40 rows already shown and 5 rows in the list, rowsLeftAfter(40) gives 0 and hasRowsAfter(40) gives false, so no fourth request is needed.

The argument is the number of rows shown before this page, because a single page cannot know its own position. I prefer that to a page number and page size, since a running list already has the figure as its size and no assumption about the server's page length creeps in. The one thing to get right is the moment of asking: the size must be taken before the current rows are appended, otherwise this page is counted twice. The doc comment therefore says that the rows came on the pages ahead of it, with 0 for the first.

A tempting alternative is to turn totalCount into an int. I reject it. The field is filled from a reply whose shape I do not control, and callers use the text as it is. An int would also read 0 when unset, which is exactly the confusion the comment on mer_level and register_count describes. Keeping the String and offering a number beside it costs one small parse and breaks nobody.

That leads to how a bad count is reported. Zero is a legitimate total, so it cannot stand for "not told". Throwing would make a malformed total abort a screen that can still display its rows. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no valid count can take. An optional type would say the same thing more strictly, but the one in the standard library is probably too new for some of the Android versions the app runs on.

All parsing goes through one private static helper on the outer class, which the nested beans can call directly. It trims the text, so " 45 " gives 45. Null, an empty string, "abc" and "1,200" all give UNKNOWN_COUNT, and so does "-3", because a negative count is no more usable than a word. Having one helper also guarantees that the page total and the per-row count follow the same rules.

The subtraction needs some care. The total can shrink between two requests, so 45 rows may have been shown while the latest reply says 43. A plain subtraction gives -2, which is nonsense as a number of rows. I clamp at 0. The arithmetic runs in long, so a large argument cannot wrap round to a positive answer before the clamp sees it.

Whether to ask for another page is not quite the same question as whether rows are left, so it gets its own answer. Suppose the total says 45, 40 rows have been shown, and the next page arrives empty. rowsLeftAfter(40) honestly gives 5, but a caller that keeps going on that basis could ask for the same empty page for ever. hasRowsAfter therefore gives false for any page without rows, whatever the total claims.

The opposite case is a page with rows and a total that cannot be read. Saying no there would hide merchants that may well exist. I let it say yes: the next request either brings more rows or brings an empty page, and the empty page ends the matter. That matches the way an empty list already serves as a signal in the program, so a missing total degrades to today's behaviour and not to a truncated list.

Body, data and secordList can each be null, and the present comments warn about the first and the last. The same three questions are therefore answered at the outer, body and data levels, each level covering its own missing child. With no body or no data the total and the rows left are UNKNOWN_COUNT and there is no next page to ask for. A null list counts as 0 rows in rowsInPage. A caller can ask the reply directly without walking down through it.

The row bean has the same mismatch on a smaller scale: register_count is an int and register_mer_count is a String, and the comment there says the two need different handling before they can be compared. registerMerCountNumber gives the second as a number through the same helper. For "7" it gives 7, and for an unset value it gives UNKNOWN_COUNT, while an unset register_count still reads 0. I keep that difference and state it in the comment, because papering over it would lose information.

Naming matters more than usual here. These beans are probably filled by a mapper, and some mappers treat every method with a get or is prefix as a property when they write an object out. Names such as totalRows and hasRowsAfter stay clear of that, and no instance field is introduced, so the stored shape of the reply is the same. The header comment should record the reason, or someone will tidy the names later. I still have to check that BaseResponse declares nothing with the same names, which seems unlikely.

Several comments become false once the class does this work: the header, the one on totalCount and the one on the row counts have to change with it. Tests should pin down the 45-row walk over its first and third page, the shrunken total giving 0, the empty page with rows supposedly left, a non-empty page with unreadable totals such as null and "abc", and a reply with no body. One more should confirm that a total of "0" gives 0 and not UNKNOWN_COUNT, since that distinction is the one most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of merchant rows as nested beans. The outer status, message and sign wrap a body
  * with its own status pair, and its data pairs a total count with the rows of the current page.
- * The beans only store what the setters receive. The total is kept separately from the size of
- * secordList, so a caller that wants to know whether more rows exist must compare the two itself.
+ * The fields only store what the setters receive. The total is kept separately from the size of
+ * secordList, and the paging methods compare the two to tell how many rows are still to come.
+ * Those methods carry no get or is prefix, so that a bean mapper does not take them for fields of
+ * the reply.
  */
 package com.cn.prinelia.api.bean.response;
 
@@ -15,10 +17,16 @@
  */
 public class MerAllResponse extends BaseResponse {
 
+    /**
+     * Given in place of a count that is missing or is not a whole number from zero up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String response_code;
     private String message;
     /**
-     * Null until set, so check it before calling getData on it.
+     * Null until set, so check it before calling getData on it. The paging methods below make
+     * that check themselves and answer as for a page without a total or rows.
      */
     private BodyBean body;
     private String sign;
@@ -55,10 +63,47 @@
         this.sign = sign;
     }
 
+    /**
+     * Number of merchants over all pages, or UNKNOWN_COUNT when the reply does not tell.
+     */
+    public int totalRows() {
+        return body == null ? UNKNOWN_COUNT : body.totalRows();
+    }
+
+    /**
+     * Rows still to come after this page, when shownBefore rows came on the pages ahead of it
+     * (0 for the first page). UNKNOWN_COUNT when the reply does not tell the total.
+     */
+    public int rowsLeftAfter(int shownBefore) {
+        return body == null ? UNKNOWN_COUNT : body.rowsLeftAfter(shownBefore);
+    }
+
+    /**
+     * Whether it makes sense to ask for another page; shownBefore is as in rowsLeftAfter.
+     */
+    public boolean hasRowsAfter(int shownBefore) {
+        return body != null && body.hasRowsAfter(shownBefore);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class BodyBean {
 
         private String resp_code;
         private String resp_message;
+        /**
+         * Null until set. The paging methods below read that as a page without a total or rows.
+         */
         private DataBean data;
 
         public String getResp_code() {
@@ -85,16 +130,29 @@
             this.data = data;
         }
 
+        public int totalRows() {
+            return data == null ? UNKNOWN_COUNT : data.totalRows();
+        }
+
+        public int rowsLeftAfter(int shownBefore) {
+            return data == null ? UNKNOWN_COUNT : data.rowsLeftAfter(shownBefore);
+        }
+
+        public boolean hasRowsAfter(int shownBefore) {
+            return data != null && data.hasRowsAfter(shownBefore);
+        }
+
         public static class DataBean {
 
             /**
-             * Total count as a String, kept separately from secordList.size(). For example, with
-             * totalCount "45" and a 20-row list, Integer.parseInt gives 45, and 45 - 20 = 25 rows
-             * are not in this list. The caller must parse the value and handle null or bad text.
+             * Total count as a String, kept separately from secordList.size(). totalRows gives it
+             * as a number. For example, with totalCount "45" and a 20-row first page,
+             * rowsLeftAfter(0) gives 45 - 20 = 25.
              */
             private String totalCount;
             /**
              * Null rather than empty when never set, so iterate over it only after a null check.
+             * rowsInPage gives 0 in both cases.
              */
             private List<SecordListBean> secordList;
 
@@ -112,6 +170,42 @@
 
             public void setSecordList(List<SecordListBean> secordList) {
                 this.secordList = secordList;
+            }
+
+            /**
+             * totalCount as a number, or UNKNOWN_COUNT when it is null, negative or not a number.
+             */
+            public int totalRows() {
+                return parseCount(totalCount);
+            }
+
+            public int rowsInPage() {
+                return secordList == null ? 0 : secordList.size();
+            }
+
+            /**
+             * Rows that are neither on this page nor among the shownBefore rows ahead of it. Never
+             * below 0, even if the total has shrunk since the earlier pages were fetched.
+             */
+            public int rowsLeftAfter(int shownBefore) {
+                int total = totalRows();
+                if (total == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                long left = (long) total - shownBefore - rowsInPage();
+                return (int) Math.max(0, left);
+            }
+
+            /**
+             * A page without rows ends the paging, whatever the total says. A page with rows but
+             * without a usable total may be followed by another one.
+             */
+            public boolean hasRowsAfter(int shownBefore) {
+                if (rowsInPage() == 0) {
+                    return false;
+                }
+                int left = rowsLeftAfter(shownBefore);
+                return left == UNKNOWN_COUNT || left > 0;
             }
 
             public static class SecordListBean {
@@ -121,8 +215,9 @@
                 private String create_time;
                 /**
                  * mer_level and register_count are ints that read 0 when unset, while
-                 * register_mer_count below is a String, so the two counts need different handling
-                 * before they can be compared.
+                 * register_mer_count below is a String. To compare the two counts, take the second
+                 * from registerMerCountNumber, which gives UNKNOWN_COUNT and not 0 when it is
+                 * unset.
                  */
                 private int mer_level;
                 private int register_count;
@@ -180,6 +275,13 @@
                     this.register_mer_count = register_mer_count;
                 }
 
+                /**
+                 * register_mer_count as a number, read by the same rules as the total of the page.
+                 */
+                public int registerMerCountNumber() {
+                    return parseCount(register_mer_count);
+                }
+
                 public String getMerchant_no() {
                     return merchant_no;
                 }
